The address book can only be reloaded in full: every reload puts the skeleton over addresses the user is already reading, and a failed reload turns the whole state into a server error. We want a way for the screen to refresh addresses in place. The current list should stay up, the screen should know a refresh is running, and a failed refresh should be reported separately, in a way the screen can dismiss. With no usable list, a refresh should behave like a normal load. Any successful load should also clear an earlier server error, which currently sticks.

Today getAddresses is the only way to load the list, and it always calls showSkeleton before it launches the coroutine. That is right for the first load, when there is nothing to display. It is heavy for a reload, because showSkeleton becomes true although addressList still holds perfectly good cards. AddressBookFragment and AddressBookScreen both call getAddresses, so its behaviour for those callers has to stay, and the in-place reload needs its own entry point.

The error side has a similar problem. The error callback sets isServerError to true and showSkeleton to false, whatever was loaded before. For a refresh of a list that is already displayed, that is too strong a signal: the user still has usable addresses, and only the update failed. The state needs one field that says a refresh is running and another that says the last refresh failed, so that neither has to borrow the meaning of showSkeleton or isServerError.

The success callback also has a gap that matters here. It copies in a new addressList and sets showSkeleton to false, but it never touches isServerError. Once a load has failed, a later success leaves the state with both fresh addresses and a server error. A refresh that falls back to a full load after an error would end in exactly that contradictory state, so success has to clear isServerError. This also changes what a plain getAddresses retry yields, and the task asks for that.

I split the coroutine out of getAddresses into a private loadAddresses with an isRefresh parameter. getAddresses still shows the skeleton and then calls it with false, while refreshAddresses sets its own flag and calls it with true. The use case call and the mapping are therefore shared, and only the error callback branches on the parameter. The alternative is a boolean parameter on getAddresses itself, but then one public function would have two quite different visible effects, and the call site would not say which one it wants.

refreshAddresses first decides whether there is anything worth keeping. If addressList is null, or isServerError is set, it delegates to getAddresses, so the user sees the skeleton rather than a refresh indicator over nothing. An empty but non-null list counts as loaded, because a user with no saved addresses has a valid result that can be refreshed in place. The null check has to come before the check for a running load. The default state has showSkeleton set to true before any load has started, so testing that flag first would make an initial refresh do nothing.

When there is a list, a refresh returns early if showSkeleton or isRefreshing is already true. A repeated pull gesture would otherwise start several identical requests. The check and the following update are two separate steps, which is fine as long as the function is called from the main thread, as it probably will be from the screen. Even if two calls slipped through, the result would be one redundant request and not a corrupted state.

A full load can still start while a refresh is running, since getAddresses has no such guard and I do not want to add one. If the refresh then fails, its branch only sets hasRefreshFailed and clears isRefreshing, so it leaves the skeleton of the full load alone. If either load succeeds, the addresses are current, and clearing all four flags together is the sensible outcome.

A concrete sequence shows the difference. Suppose the first load returns two addresses and the next request fails. Under the present code, the second getAddresses call ends with the two cards still in addressList, isServerError true and showSkeleton false. With refreshAddresses, the state during the request has the two cards, showSkeleton false and isRefreshing true. After the failure it has the same two cards, isServerError false, isRefreshing false and hasRefreshFailed true.

The failure flag also needs a way to be dismissed. If it stayed true after the message had been displayed, a recreated screen collecting the same StateFlow would announce the failure again. onRefreshErrorShown sets it back to false, and starting another refresh resets it too, so a second failure is a new transition from false to true. The new state fields come last and have default values, so existing constructions of AddressBookState keep compiling. The header comment says that both callbacks clear the skeleton, which no longer holds for a failed refresh, so I correct it as well.

Tests should pin down the sequence above, including that showSkeleton never becomes true during an in-place refresh. They should also cover a refresh from the default state, which must run a full load and end with isServerError true when the use case fails. A third case is a failure followed by a successful getAddresses, which must leave isServerError false. The existing test uses Dispatchers.Unconfined with failing addresses, but the success path switches to Dispatchers.Main, so the success cases also need a test main dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's saved shipping addresses and exposes them to the address book screen as a
- * read-only StateFlow of AddressBookState. getAddresses shows the skeleton and then runs the use
- * case on the injected IO dispatcher. It passes the result to handleState with two callbacks. The
- * success callback maps the addresses to card UI models on the main dispatcher, and the error
- * callback flags a server error. Both callbacks clear the skeleton, and every change goes through
- * _state.update.
+ * read-only StateFlow of AddressBookState. getAddresses shows the skeleton for a full load, and
+ * refreshAddresses reloads while the current addresses stay in place. Both run the use case on the
+ * injected IO dispatcher and pass the result to handleState with two callbacks. The success
+ * callback maps the addresses to card UI models on the main dispatcher and clears every loading and
+ * error flag. The error callback flags a server error and clears the skeleton after a full load,
+ * and only flags a failed refresh after a refresh. Every change goes through _state.update.
  */
 package com.quaravo.bershka.presentation.feature.profile.address
 
@@ -48,6 +49,34 @@
         // the reload is running.
         showSkeleton()
 
+        loadAddresses(isRefresh = false)
+    }
+
+    /**
+     * Reloads the addresses while the current ones stay in the state. Without a loaded list, or
+     * after a server error, it does a full load with the skeleton instead.
+     */
+    fun refreshAddresses() {
+        val current = _state.value
+        if (current.addressList == null || current.isServerError) {
+            getAddresses()
+            return
+        }
+        // A load that is already running brings the addresses up to date, so no second one starts.
+        if (current.showSkeleton || current.isRefreshing) return
+
+        _state.update { it.copy(isRefreshing = true, hasRefreshFailed = false) }
+        loadAddresses(isRefresh = true)
+    }
+
+    /**
+     * To be called once the screen has reported a failed refresh, so it is not reported again.
+     */
+    fun onRefreshErrorShown() {
+        _state.update { it.copy(hasRefreshFailed = false) }
+    }
+
+    private fun loadAddresses(isRefresh: Boolean) {
         viewModelScope.launch(ioCoroutineDispatcher) {
             val result = getShippingFormattedAddressesUseCase.execute(
                 GetShippingFormattedAddressesUseCase.Params(
@@ -69,14 +98,25 @@
                                         addressFormattedModels,
                                         TypeStyleAddressToShow.SAVED_ADDRESS_LIST
                                     ),
-                                showSkeleton = false
+                                isServerError = false,
+                                showSkeleton = false,
+                                isRefreshing = false,
+                                hasRefreshFailed = false
                             )
                         }
                     }
                 },
                 { _: NetworkError ->
-                    // The skeleton is cleared too: the screen shows the error only without it.
-                    _state.update { it.copy(isServerError = true, showSkeleton = false) }
+                    _state.update {
+                        if (isRefresh) {
+                            // The loaded addresses are still usable, so this is no server error.
+                            it.copy(isRefreshing = false, hasRefreshFailed = true)
+                        } else {
+                            // The skeleton is cleared too: the screen shows the error only without
+                            // it.
+                            it.copy(isServerError = true, showSkeleton = false)
+                        }
+                    }
                 }
             )
             result.getOrNull()
@@ -96,7 +136,11 @@
     data class AddressBookState(
         val addressList: List<AddressBookCardUIModel>? = null,
         val isServerError: Boolean = false,
-        val showSkeleton : Boolean = true
+        val showSkeleton : Boolean = true,
+        // True while refreshAddresses reloads a list that stays in addressList.
+        val isRefreshing: Boolean = false,
+        // True after a failed refresh, until onRefreshErrorShown, a new refresh or a success.
+        val hasRefreshFailed: Boolean = false
     )
 
 }
